The chat screen's view model picks its chat once, from the saved "id", and stays there. Opening another conversation, or a fresh one, means building a new view model, which loses the cached messages and any half-typed input. Let the user switch chats, or start a new one, within the same view model. Stored messages must land in the chat they belong to, even when a load finishes after the switch. Each chat keeps its own unsent input, and the chat opened last is the one restored. Refuse a switch while an answer is still loading.

The view model already holds a map from chat id to message list, so in shape it is ready for several chats. In practice it serves one. The init block sets `chatIdState` from the saved "id", or from the current time when there is none, and then launches a single `fetchMessages`. Nothing there offers a second chat, so the map probably never holds more than one entry in normal use.

The tempting shortcut is to let the screen assign `chatIdState.value` itself, since it is a public mutable flow. That goes wrong at three points. No load follows the assignment, because only init launches one. `inputText` and `draftMessage` are single variables, so text typed for one chat shows up in the next. And the load reads the current id again when it finishes.

That last point is the one that damages data in memory. The load starts with `chatIdState.value`, but its result goes into `putMessages((getMessages(chatIdState.value) + loaded ...))`, which reads the id a second time, and `putMessages` reads it a third time as the key. While the id never changes, all three agree. Once a switch is possible, they can disagree whenever the load suspends in between.

Take chat "1700", with a stored question and answer, and a switch to "1800" before the load returns. Under the present lines the resumed call evaluates `getMessages("1800")`, gets an empty list, appends the two messages of "1700" and stores them under "1800". Chat "1700" keeps no entry at all. With the id fixed at launch, the same resume reads `getMessages("1700")`, stores the two messages under "1700", and leaves "1800" to its own load.

So the load has to carry its chat id with it. A field on the view model does not do that, because two loads can be under way at once and the second overwrites the first one's id. I put the id into the coroutine context as a small element, `FetchTarget`, when the load is launched, and read it back at the top of `fetchMessages(continuation)`, for the first call and for the resume alike.

This relies on the `FetchMessagesContinuation` exposing the context of the coroutine that launched it. The function already casts it to `Continuation`, and a continuation normally hands on its completion's context, so that probably holds, but it is worth confirming in that class. If the element is absent, the function falls back to `chatIdState.value`, which is what it uses today.

The other way out is to cancel the running load on every switch. That throws away work that is about to be useful, as going back to the first chat needs the same messages again. It also depends on the repository call reacting to cancellation. Letting the load finish into its own entry is simpler to reason about, and the cached list is ready when the user returns.

Letting it finish creates one new hazard. If the user goes from "1700" to "1800" and back while the first load still runs, the map has no entry for "1700", so the cache check does not stop a second load. Both results would then be appended, and the two stored messages would appear as four. `fetchJobs` remembers the last job per chat id, and `startFetch` does nothing while that job is active. A finished or failed job no longer blocks, so reopening a chat whose load failed tries again, provided nothing is cached for it.

Sending is the part I cannot make independent of the current chat from here. The send coroutine calls `getMessages` and `putMessages` around `model.chatIdState.value`, so an answer that arrives after a switch would be written into the new chat. `openChat` therefore returns false and changes nothing while `loadingState` is true or `loadJob` is active. I infer from their names that these two describe the answer being fetched; whoever wires up the screen should check that `loadJob` ends with the answer and does not stay active longer.

Returning a Boolean rather than throwing suits a tap in a list: the screen can ignore a refusal or show a hint. An empty id is also refused, since `fetchMessages` returns without loading for one. Opening the chat that is already current returns true and touches nothing, even during an answer, because no message can go astray in that case.

For the input, `openChat` puts `inputText` and `draftMessage` away under the id being left and takes out whatever was kept for the id being opened. A chat without kept input starts with an empty string and a new `MessageModel()`, the values a fresh view model begins with. With "hello" typed in "1700", a switch to "1800" gives an empty `inputText`, and switching back gives "hello" again. This happens before `chatIdState` changes, so a collector of the id finds the matching input already in place.

The saved state has to follow too. Init reads the "id" key, so if only the flow changed, a view model recreated after the process dies would come back in the chat from the original argument. `openChat` writes the new id under the same key as the same kind of string, so the lookup in init needs no change. A new chat gets its id from the current time, just as init does without an argument, and goes through `openChat`, so the same refusal applies to it.

The public `putMessages(messages)` keeps its signature and still writes under the current id, so the existing senders compile and behave as they do today. It now delegates to a private overload that takes the id, and only the load uses that one directly. Two comments stop being true with this, the one on `messagesState` saying only the current chat's entry is written and the one in `putMessages` saying no other chat can be targeted, so they have to be reworded, along with the init comment about how the load chooses its chat.

A test should use a session repository whose result is released by hand. Start in "1700", switch to "1800", release the first load, and check that its messages sit under "1700" and that "1800" has none of them. Going back and forth before the release should still call the repository once for "1700". Further cases should pin the input coming back per chat, the "id" key holding the last opened chat, and `openChat` returning false with the current id unchanged while `loadingState` is true.

@@ -32,7 +32,9 @@
 import java.util.Date
 import java.util.HashMap
 
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -63,7 +65,8 @@
     val scope = CoroutineScope(Dispatchers.IO)
     val chatIdState = MutableStateFlow(Date().time.toString())
     /**
-     * Maps each chat id to its message list, and only the current chat's entry is written here.
+     * Maps each chat id to its message list. Callers of putMessages write the current chat's
+     * entry; a finished load writes the entry of the chat it was started for.
      */
     val messagesState = MutableStateFlow(HashMap<String, MutableList<MessageModel>>())
     val loadingState = MutableStateFlow(false)
@@ -74,6 +77,15 @@
     var loadJob: Job? = null
     var inputText: String = ""
     var draftMessage = MessageModel()
+    /**
+     * Input of the chats that were left through openChat, by chat id. The current chat's input is
+     * in inputText and draftMessage.
+     */
+    private val drafts = HashMap<String, Draft>()
+    /**
+     * The last load started for each chat id, so that a chat is not loaded twice at a time.
+     */
+    private val fetchJobs = HashMap<String, Job>()
     val chatId = chatIdState.asStateFlow()
     val messages = messagesState.asStateFlow()
     @JvmField val isLoading = loadingState.asStateFlow()
@@ -81,11 +93,8 @@
     init {
         // Without an "id" argument, the current time in milliseconds becomes a new chat id.
         chatIdState.value = savedStateHandle.get<String>("id") ?: Date().time.toString()
-        // The id must be set first, because fetchMessages reads chatIdState to choose which chat
-        // to load.
-        viewModelScope.launch {
-            fetchMessages()
-        }
+        // The id must be set first, because it is handed to the load as the chat to fetch.
+        startFetch(chatIdState.value)
     }
 
     fun getFreeMessageCount() {
@@ -98,7 +107,48 @@
         viewModelScope.launch(block = LoadProStatusTask(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
-    // Loads the stored messages of the current chat unless they are already cached; the load runs
+    /**
+     * Makes the given chat the current one and loads its stored messages unless they are cached.
+     * The unsent input of the chat that is left is kept and comes back when it is opened again.
+     *
+     * Returns false and changes nothing for an empty id, or while an answer is being loaded: the
+     * answer is written to the current chat, so after a switch it would end up in the wrong one.
+     */
+    fun openChat(id: String): Boolean {
+        val current = chatIdState.value
+        if (id.isEmpty()) return false
+        if (id == current) return true
+        if (loadingState.value || loadJob?.isActive == true) return false
+
+        // The input is swapped before the id changes, so collectors of the id find the right one.
+        drafts[current] = Draft(inputText, draftMessage)
+        val draft = drafts.remove(id) ?: Draft("", MessageModel())
+        inputText = draft.text
+        draftMessage = draft.message
+
+        // Init reads this key, so a recreated view model starts in the chat that was opened last.
+        savedStateHandle.set("id", id)
+        chatIdState.value = id
+        startFetch(id)
+        return true
+    }
+
+    /**
+     * Switches to a new chat whose id is the current time in milliseconds. Returns false under
+     * the same conditions as openChat.
+     */
+    fun startNewChat(): Boolean = openChat(Date().time.toString())
+
+    private fun startFetch(id: String) {
+        // Until a load finishes its chat may have no entry in the map, so the cache check alone
+        // would let a second load through and its messages would appear twice.
+        if (fetchJobs[id]?.isActive == true) return
+        fetchJobs[id] = viewModelScope.launch(FetchTarget(id)) {
+            fetchMessages()
+        }
+    }
+
+    // Loads the stored messages of the FetchTarget chat unless they are already cached; the load runs
     // through a FetchMessagesContinuation (kotlin.coroutines.Continuation is Continuation under its shrunk name).
     private suspend fun fetchMessages(): Unit = suspendCoroutineUninterceptedOrReturn { completion ->
         fetchMessages(FetchMessagesContinuation(this, object : kotlin.coroutines.Continuation<Any?> {
@@ -115,22 +165,24 @@
         // Clears the sign bit that is set on resume. For example, 0x80000001 and Int.MAX_VALUE
         // gives 1, the resume branch.
         continuation.label = continuation.label and Int.MAX_VALUE
+        // Fixed when the load was launched: by the time it resumes, another chat may be current.
+        val target = (continuation as Continuation<*>).context[FetchTarget]?.chatId ?: chatIdState.value
         val loaded = when (continuation.label) {
             0 -> {
                 // An empty id, or a chat already in the map, returns without loading, so a second
                 // fetch for the same chat never reloads it.
-                if (chatIdState.value.isEmpty() || messagesState.value[chatIdState.value] != null) return Unit
+                if (target.isEmpty() || messagesState.value[target] != null) return Unit
                 // The label is set before the load starts, so a resume lands in branch 1.
                 continuation.label = 1
                 val load: suspend (String) -> List<MessageModel> = chatService::invoke
-                load.startCoroutineUninterceptedOrReturn(chatIdState.value, continuation as Continuation<List<MessageModel>>)
+                load.startCoroutineUninterceptedOrReturn(target, continuation as Continuation<List<MessageModel>>)
                     .also { if (it === COROUTINE_SUSPENDED) return it }
             }
             1 -> continuation.result.also { a5.a_2.K(it) }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // A question sent while the load ran is newer than what was stored: it stays in front.
-        putMessages((getMessages(chatIdState.value) + loaded as List<MessageModel>).toMutableList())
+        putMessages(target, (getMessages(target) + loaded as List<MessageModel>).toMutableList())
         // Returning Unit rather than COROUTINE_SUSPENDED tells the caller the load has finished.
         return Unit
     }
@@ -146,13 +198,28 @@
     }
 
     fun putMessages(messages: MutableList<MessageModel>) {
+        // Always writes under the current chat id; only a load can target another chat.
+        putMessages(chatIdState.value, messages)
+    }
+
+    private fun putMessages(chatId: String, messages: MutableList<MessageModel>) {
         // MutableStateFlow drops a value equal to the current one, and HashMap equality compares
         // content, so nothing is emitted when the entry does not change.
         val data = messagesState.value.clone() as HashMap<String, MutableList<MessageModel>>
 
-        // Always writes under the current chat id; another chat cannot be targeted.
-        data.put(chatIdState.value, messages)
+        data.put(chatId, messages)
         messagesState.value = data
+    }
+
+    /** The unsent input of a chat that is not the current one. */
+    private class Draft(val text: String, val message: MessageModel)
+
+    /**
+     * Carries the id of the chat being loaded in the coroutine context, where a resumed load finds
+     * it again.
+     */
+    private class FetchTarget(val chatId: String) : AbstractCoroutineContextElement(FetchTarget) {
+        companion object Key : CoroutineContext.Key<FetchTarget>
     }
 
     /**
